Make the combined account list dependable. Today, when two or more accounts are combined, one marked as a debtor sale with no matching sale, or as having payments with no transactions, makes the whole search fail. Such an account should be dated from the next source in the usual order, ending with its creation time. Accounts with equal dates currently land in arbitrary order, which can also decide who misses the cut at twelve; they should keep search order, first list first. Each account should be dated once per call, and ordering should leave its transaction list untouched.

The job here is small: take two lists of accounts, drop the overlap, order what remains by date with the newest first, and keep at most twelve. The date is a debtor sale date, a payment date or the creation time. The choice of date is sensible, but the way it is made is fragile, and the fragility sits in the comparator and in the two extractors it calls.

The first problem is that the comparator trusts two flags completely. If isDebtorSale() is true it asks saleDebtorDate, and if hasPayments() is true it asks financeTransDate. Both extractors finish with get(0) on a list that may be empty. An account whose flag and records disagree therefore throws an index error out of combineLists, and the user loses every result because of one odd account. Whether such accounts exist in real data I can't tell from here, but the sale records come from a separate query, so nothing in this code guarantees that flag and rows agree.

Take three accounts. A is a debtor sale with a sale dated 5 March, B has neither flag and was created on 7 March, and C is marked as a debtor sale, has no sale rows and no payments, and was created on 6 March. Under the present lines, the first comparison that involves C calls get(0) on an empty list and the call fails. What I want is B, C, A: C has no sale to offer, has no payments, and so falls to its creation time.

The second problem is ties. Duplicates are removed with a HashSet, so the list enters the sort in hash order. The sort is stable, which only means that accounts with equal dates stay in hash order, and the reversal afterwards turns even that around. Suppose thirteen distinct accounts all carry the same date. The present code returns twelve of them, and the missing one is whichever the hash iteration happens to put first. If the hash is identity based, that could differ between runs.

The third point is where the dates are read. Both extractors run inside compare, so every comparison involving a debtor sale runs its query again and every comparison involving a paid account sorts its transactions again. Cost aside, that is a correctness matter: if a sale is saved while the sort is running, the same account can carry two different dates within one sort, and the ordering stops being consistent. Fixing each account's date before the sort begins removes that possibility.

So I separate dating from ordering. A helper, getActivityDate, works out one date per account, and combineLists stores the results in a map before it sorts. The comparator then only looks up two dates and compares them. This also removes the awkward duplication in which the same three-way choice is written out once for o1 and once for o2, where a change to one half could easily miss the other.

The helper keeps the established precedence. It asks for the sale date first when the account is a debtor sale, tries payments only if that gave nothing and hasPayments() is true, and otherwise takes getCreationDateTime(). A debtor-sale account with a sale on 5 March and a payment on 9 March still sorts on 5 March, exactly as now. The only accounts whose date changes are those for which the extractor finds no date, and those could not be compared at all before.

To signal that there is nothing to report, the extractors return null for an empty list. I considered catching the index error in the comparator instead, but that would hide unrelated faults inside the query or the getters, and it would keep the reads inside the sort. Using creation time directly inside each extractor is also wrong, because a debtor-sale account without a sale but with payments would then skip its payment date. The choice between sources belongs in one place, and null lets that place make it.

There is one more side effect to remove. financeTransDate sorts and reverses the very list that getFinanceTransactions() returns. If that is the account's live list, which is probable for a plain getter, then merely searching reorders the transactions that other code may be holding. Sorting a copy costs almost nothing and settles the question either way. The sale list comes from a query made on the spot, so I leave its in-place sort alone.

For ties I swap the set for a LinkedHashSet and sort descending directly by comparing o2 with o1, dropping the separate reversal. The reversal has to go, because reversing after a stable sort would put equal dates in the opposite of search order. With both changes, the thirteen equal accounts come back as the first twelve in search order, with the first list ahead of the second, and the thirteenth is the one dropped. An account present in both lists keeps its position from the first list, since adding an equal element again does not move it.

A few edges deserve attention. With a single account the sort never calls the comparator, so today no date is read; the new code reads one, which may mean one query that did not happen before, and a failure in that query would now surface. An empty input reads nothing and returns an empty list. An account whose creation time is null still fails when compared with another one, as it does today, and I don't invent a date for it. The map relies on Account hashing consistently during the call, which the existing set already half assumes; if hashCode depends on mutable fields, that is worth a check.

The signature of combineLists stays, as does the final line that returns either the whole list or its first DEFAULT_LIMIT entries through subList. Callers therefore get the same kind of list as before. What they can notice is that mismatched accounts no longer break the search, that equal dates come out in a predictable order, and that transaction lists are no longer rearranged behind them. The comments describing the reversal, the repeated reads and the throwing get(0) would all become false, so they have to be rewritten along with the code.

A test should pin down the A, B, C case and expect B, C, A, plus a variant where C also has a payment on 8 March and so moves to the front. It should check that a debtor sale with a later payment still sorts on its sale date. A thirteen-way tie split across both lists, with one duplicate, should return the first twelve distinct accounts in search order. Finally, a transaction list in a known order should be in that same order after the call.

@@ -1,10 +1,10 @@
 /*
  * Merges two account search result lists into at most twelve distinct accounts, newest first.
- * combineLists puts both lists through a HashSet to drop duplicates. It then sorts them with a
- * comparator that takes each account's date from one of two static key extractors, or from its
- * creation time. Finally it reverses the list into descending order and truncates it. The
- * extractors read data on every call, so each comparison re-sorts an account's finance
- * transactions or runs a fresh DebtorSale query.
+ * combineLists puts both lists through a LinkedHashSet to drop duplicates and keep search order.
+ * It then dates each account once, from the first of two static key extractors that has a date
+ * for it, or from its creation time. Finally it sorts the list on those dates in descending
+ * order and truncates it. The extractors read data on every call, so they are used only before
+ * the sort and never from inside the comparator.
  */
 package melvefen.database.searchers.sales;
 
@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import melvefen.database.finance.debtors.transactions.DebtorSale;
@@ -34,22 +36,22 @@
 
     /**
      * Key for accounts with payments: sorts the account's finance transactions by creation time
-     * and reverses them so the latest comes first, then returns its time. At least one transaction
-     * is needed, because get(0) on an empty list throws.
+     * and reverses them so the latest comes first, then returns its time. It works on a copy, so
+     * the account's own list keeps its order. Returns null if there is no transaction.
      */
     private static PropValueComparator<Date, Account> financeTransDate = new PropValueComparator<Date, Account>(){
         @Override
         public Date getValueToCompare(Account obj) {
-            List<FinanceTransaction> trans = obj.getFinanceTransactions();
+            List<FinanceTransaction> trans = new ArrayList<FinanceTransaction>(obj.getFinanceTransactions());
             Collections.sort(trans, new PropertyComparator(FinanceTransaction.Properties.CREATION_TIME));
             Collections.reverse(trans);
-            return trans.get(0).getCreationTime();
+            return trans.isEmpty() ? null : trans.get(0).getCreationTime();
         }
     };
 
     /**
      * Key for debtor-sale accounts: queries every DebtorSale whose sale account is this account
-     * and returns the latest sale date. If no sale matches, get(0) throws.
+     * and returns the latest sale date. Returns null if no sale matches.
      */
     private static PropValueComparator<Date, Account> saleDebtorDate = new PropValueComparator<Date, Account>(){
         @Override
@@ -59,51 +61,48 @@
             List<DebtorSale> sales = PersistenceManager.getObjectList(DebtorSale.class, query.toString(),null);
             Collections.sort(sales, new PropertyComparator(DebtorSale.Properties.SALE_DATE));
             Collections.reverse(sales);
-            return sales.get(0).getSaleDate();
+            return sales.isEmpty() ? null : sales.get(0).getSaleDate();
         }
     };
+
+    /**
+     * Date an account is ordered by: debtor sale first, then payments, then creation time. A
+     * debtor-sale account that also has payments still sorts on its sale date. A source that has
+     * no date for the account is passed over in favour of the next one.
+     */
+    private static Date getActivityDate(Account account) {
+        Date date = null;
+        if(account.isDebtorSale()){
+            date = saleDebtorDate.getValueToCompare(account);
+        }
+        if(date == null && account.hasPayments()){
+            date = financeTransDate.getValueToCompare(account);
+        }
+        return date != null ? date : account.getCreationDateTime();
+    }
 
     public static List<Account> combineLists(List<Account> accountSearcherResults, List<Account> accountSearcherWithDebtorPaymentsResults) {
         // many of the query results will overlap, so we need a set to prevent this
         List<Account> toReturn = new ArrayList<Account>();
-        Set<Account> uniqueAccounts = new HashSet<Account>();
+        Set<Account> uniqueAccounts = new LinkedHashSet<Account>();
         uniqueAccounts.addAll(accountSearcherResults);
         uniqueAccounts.addAll(accountSearcherWithDebtorPaymentsResults);
         toReturn.addAll(uniqueAccounts);
-        // Each side picks its date in a fixed order: debtor sale first, then payments, then
-        // creation time. A debtor-sale account that also has payments still sorts on its sale
-        // date.
+        // Every account is dated once up front, so its date cannot change during the sort.
+        final Map<Account, Date> activityDates = new HashMap<Account, Date>();
+        for (Account account : toReturn) {
+            activityDates.put(account, getActivityDate(account));
+        }
+        // Most recent date first. The sort is stable, so accounts with equal dates stay in search
+        // order, which also decides between them when the list is truncated.
         Collections.sort(toReturn, new Comparator<Account>() {
 
             @Override
             public int compare(Account o1, Account o2) {
-                Date date1 = null;
-                if(o1.isDebtorSale()){
-                    date1 = saleDebtorDate.getValueToCompare(o1);
-                }
-                else if(o1.hasPayments()){
-                    date1 = financeTransDate.getValueToCompare(o1);
-                }else{
-                    date1 = o1.getCreationDateTime();
-                }
-
-                Date date2 = null;
-                if(o2.isDebtorSale()){
-                    date2 = saleDebtorDate.getValueToCompare(o2);
-                }
-                else if(o2.hasPayments()){
-                    date2 = financeTransDate.getValueToCompare(o2);
-                }else{
-                    date2 = o2.getCreationDateTime();
-                }
-                return date1.compareTo(date2);
-
+                return activityDates.get(o2).compareTo(activityDates.get(o1));
             }
 
         });
-        // The comparator sorts ascending, so reversing puts the most recent date first before the
-        // list is truncated.
-        Collections.reverse(toReturn);
         // subList returns a view backed by toReturn, not a separate copy.
         return toReturn.size() > DEFAULT_LIMIT ? toReturn.subList(0, DEFAULT_LIMIT) : toReturn;
     }
